A request that stalls never finishes unless somebody starts another one. requestTimeoutMs is only checked while a new connect or connectWithBody call waits for an older request, so a lone request to a silent server keeps isInProgress() true indefinitely and pollers wait forever.

Every request should give up by itself once it has made no progress for requestTimeoutMs, with isInProgress() turning false and response staying null. Replies that keep arriving slowly must still complete. A request that was cut off must not send late, publish a partial reply or disturb the next request.

The time limit exists today, but it sits in the wrong place to protect a single request. The check against requestTimeoutMs lives in the wait loops of connect and connectWithBody, and it measures from startTime, which is the moment the new call began. It answers how long a newcomer waits for an older request. Nothing answers how long a request may wait for its server when no newcomer arrives.

That matters because the class is built around polling. ServerConfig, for one, acts only when isInProgress() is false and response is not null. If the server accepts the connection and then says nothing, the worker blocks, inProgress stays true, and the polling side has no event that ends its wait. It would have to start a second request just to get rid of the first, which is an odd thing to expect of it.

I take requestTimeoutMs as the limit, because it is already the value this class treats as too long. I apply it to silence and not to total duration. A total limit is simpler, but it would fail a long reply that is arriving steadily, and such replies succeed today when nobody else calls. So the worker records the time after each step it completes: opening the connection, flushing the body, getting the status, and every read.

Something other than the worker has to enforce the limit, since the worker is the thread that is stuck. One option is to do the check inside isInProgress(), but then a request only times out if somebody polls, and the closing of streams happens on the polling thread, which is probably one that should not block. Socket timeouts would be neater, but the connection comes from a wrapper type, and I cannot assume it offers such a setting. A small daemon thread beside each request needs only what the class already has, namely cancel().

The watchdog sleeps on the object's monitor for whatever part of the limit is left, looks again, and either sleeps on or cancels. If cancel() also notifies waiters, a watchdog leaves as soon as its request ends, so quick requests do not leave threads lying about for the full limit. The same notification wakes a connect call that is in its 50 ms wait, which is harmless because that loop rechecks inProgress.

The order inside the timeout is deliberate. The watchdog clears inProgress before it calls cancel(), because closing a stream that another thread is reading may itself be slow in some stream implementations. The poller should be released by the limit and not by how fast a close returns. Normal completion keeps its present order, with cancel() clearing the flag at its end.

Cutting requests off from a third thread exposes a weakness in the handover to the next request. cancel() sets worker to null, and connect compensates by copying worker before its loop. If the cancel happened before connect was called, that copy is null and the old thread is not joined. It could still be unwinding, and its final cancel() could then close the new request. I therefore leave worker set in cancel(). Joining a finished thread returns at once, and joining one that is still unwinding is what is needed. The visible effect is that a connect soon after a reset() also waits for the old thread to end.

Both entry points need the same start sequence plus the watchdog, and today they carry two copies of it. I put that sequence in one private method that takes the URL, the body and whether it is a POST. The state change becomes one synchronized step, so an old watchdog cannot see cancelled cleared while worker still names its own thread. It also moves the isPost assignment after the join. At present it is overwritten while the older request may still be running, which could turn that request's method around before it has read the flag.

The connection step needs care too. If the cancel arrives while Connector.openConnection is still busy, the field is empty and there is nothing to close. Under the present lines the worker would then store the connection and carry on sending, after everyone has been told the request is over. I hold the opened connection in a local, take the lock, and if cancelled is already true, close it and return without sending. Otherwise it goes into the field, where cancel() can reach it.

The end of the read has a similar gap. A stream closed from another thread may report -1 in place of throwing, and the present code takes -1 to mean the body is complete and assigns response straight away. With a watchdog that is a plausible way to publish half a reply. Assigning response only under the lock and only if the request is not cancelled closes that gap, and it also stops a late reply from appearing after a poller has already seen the failure.

Take a limit of 5000 ms and a server that accepts a GET and never answers. Under the present lines isInProgress() is true after 5 seconds, after a minute and after an hour. With the new lines the last recorded step is the open, so about 5000 ms later isInProgress() returns false and response is null. If a second connect arrives 3 seconds into the silence, today the first request is dropped about 5 seconds after that call; now it goes about 2 seconds after it.

Now take a 100-byte reply that arrives 16 bytes every 2 seconds, seven reads in all with the last carrying 4 bytes. That is around 14 seconds in total, well past the limit, yet no gap exceeds 2 seconds. Today it completes when left alone, and it still does, since each read renews the time. What does change is a server that needs more than 5 seconds before its first byte: that request now fails, which is the behaviour being asked for. Uploading a body and waiting for the status probably count as one silent stretch if the connection buffers output, and I accept that.

Some smaller points follow. I measure silence with System.nanoTime(), because a correction of the wall clock on a phone should not kill a healthy request. The two flags and the activity time become volatile, since several threads now read and write them without always holding the lock. If the limit is zero or negative, no watchdog starts, so a lone request stays unlimited as it is now. The newcomer's own check stays as well, because a long, steadily flowing reply should still not hold up a new call beyond the limit.

Tests should pin down four things with a local server and a short limit. A silent server leaves isInProgress() false and response null shortly after the limit. A dripping reply longer than the limit arrives whole. A reply that stops halfway leaves response null, not partial. A connect made right after a cut-off gets its own full reply, which is the case that guards the join. It still has to be checked on a device that closing the connection wakes a blocked worker, because the next connect joins that thread without a limit, just as it does after a timeout today.

@@ -5,6 +5,8 @@
  * thread, clear the state and start a new Thread that runs run(). run opens the connection, writes
  * the body for POST, accepts only status 200 and reads the whole reply into response. It always
  * ends through cancel(), which closes the streams and the connection and clears inProgress.
+ * A watchdog thread beside each request cancels it once it has made no progress for
+ * requestTimeoutMs, so a stalled request ends even if nobody calls connect again.
  * Callers poll isInProgress() and then read response, which stays null on any failure.
  */
 package com.solsatra.android.GAND.GloftSPHF.S800x480;
@@ -45,13 +47,19 @@
 
     private boolean isPost = false;
 
-    private boolean inProgress = false;
+    private volatile boolean inProgress = false;
 
     /**
      * Stays true after every cancel(), including the one that ends a normal run, so each connect
      * must clear it after reset() or the new worker would return at its first check.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * System.nanoTime() of the last step the request completed; the watchdog cancels the request
+     * once this is requestTimeoutMs old.
+     */
+    private volatile long lastActivity;
 
     private static String lastError = null;
 
@@ -105,7 +113,9 @@
             inputStream = null;
             connection = null;
             inProgress = false;
-            worker = null;
+            // worker stays set, so that the next connect can still join a thread that was cut off.
+            // The wake-up lets the watchdog of this request end at once.
+            notifyAll();
         }
     }
 
@@ -116,14 +126,20 @@
 
     public final void connect(final String _baseUrl, final String _path) {
         XmlElement.log(new StringBuffer().append("CONNECT TO SERVER").append(_baseUrl).append(_path).toString());
-        isPost = false;
-        // Captured before the wait loop because cancel() sets worker to null; this local keeps a
-        // handle so the old thread can still be joined.
+        // The two parts are joined with no separator added, so any slash must already be at the
+        // end of one part or the start of the other.
+        begin(new StringBuffer().append(_baseUrl).append(_path).toString(), null, false);
+    }
+
+    /**
+     * Waits for any older request to end, then starts the given one together with its watchdog.
+     */
+    private void begin(final String _url, final String _body, final boolean _isPost) {
         final Thread _previous = worker;
         startTime = System.currentTimeMillis();
-        // The loop ends when the worker's final cancel() clears inProgress, or when this branch
+        // The loop ends when the worker or its watchdog clears inProgress, or when this branch
         // calls cancel() after the timeout; for example, with a 5000 ms limit a request that hangs
-        // is cut off about 5 s after the call.
+        // is cut off at most about 5 s after the call.
         while (inProgress) {
             try {
                 if (System.currentTimeMillis() - startTime > requestTimeoutMs) {
@@ -144,60 +160,59 @@
             } catch (Exception _ex) {
             }
         }
-        reset();
-        inProgress = true;
-        // Must follow reset(), because reset() calls cancel(), which sets cancelled to true.
-        cancelled = false;
-        // The two parts are joined with no separator added, so any slash must already be at the
-        // end of one part or the start of the other.
-        url = new StringBuffer().append(_baseUrl).append(_path).toString();
-        if (worker != null) {
-            try {
-                worker.join();
-            } catch (Exception _ex) {
-            }
-        }
-        worker = new Thread(this);
-        worker.start();
+        // One step under the lock, so an old watchdog never sees cancelled cleared while worker
+        // is still its own thread.
+        synchronized (this) {
+            reset();
+            inProgress = true;
+            // Must follow reset(), because reset() calls cancel(), which sets cancelled to true.
+            cancelled = false;
+            isPost = _isPost;
+            url = _url;
+            body = _body;
+            lastActivity = System.nanoTime();
+            worker = new Thread(this);
+            worker.start();
+            startWatchdog(worker);
+        }
+    }
+
+    /**
+     * Cancels the request run by the given thread once it has been silent for requestTimeoutMs.
+     */
+    private void startWatchdog(final Thread _request) {
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+        final Thread _watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HttpPoster.this) {
+                    while (worker == _request && !cancelled) {
+                        final long _idle = (System.nanoTime() - lastActivity) / 1000000L;
+                        if (_idle >= requestTimeoutMs) {
+                            // Cleared first, so that a slow close does not hold up the pollers.
+                            inProgress = false;
+                            cancel();
+                            return;
+                        }
+                        try {
+                            HttpPoster.this.wait(requestTimeoutMs - _idle);
+                        } catch (Exception _ex) {
+                        }
+                    }
+                }
+            }
+        });
+        _watchdog.setDaemon(true);
+        _watchdog.start();
     }
 
     public final void connectWithBody(final String _url, final String _body) {
         XmlElement.log(new StringBuffer().append("CONNECT TO SERVER").append(_url).append("\t").append(_body).toString());
-        isPost = true;
-        final Thread _previous = worker;
-        startTime = System.currentTimeMillis();
-        while (inProgress) {
-            try {
-                if (System.currentTimeMillis() - startTime > requestTimeoutMs) {
-                    cancel();
-                }
-                synchronized (this) {
-                    wait(50L);
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (_previous != null) {
-            try {
-                _previous.join();
-            } catch (Exception _ex) {
-            }
-        }
-        reset();
-        inProgress = true;
-        cancelled = false;
         // Unlike connect, the URL is used whole, and the body must not be null, or run() cancels
         // at once.
-        url = _url;
-        body = _body;
-        if (worker != null) {
-            try {
-                worker.join();
-            } catch (Exception _ex) {
-            }
-        }
-        worker = new Thread(this);
-        worker.start();
+        begin(_url, _body, true);
     }
 
     public final boolean isInProgress() {
@@ -226,9 +241,19 @@
                 inProgress = false;
                 return;
             }
-            // Kept in the field so that a timeout cancel() on the caller's thread can close the
-            // connection while this thread is blocked.
-            connection = (HttpConnection) Connector.openConnection(url);
+            final HttpConnection _opened = (HttpConnection) Connector.openConnection(url);
+            synchronized (this) {
+                // A cancel() that came during the open had no connection to close, so close it
+                // here and send nothing.
+                if (cancelled) {
+                    _opened.close();
+                    return;
+                }
+                // Kept in the field so that a timeout cancel() on another thread can close the
+                // connection while this thread is blocked.
+                connection = _opened;
+            }
+            lastActivity = System.nanoTime();
             if (isPost) {
                 connection.setRequestMethod("POST");
             } else {
@@ -246,8 +271,10 @@
                 outputStream = connection.openOutputStream();
                 outputStream.write(_bytes, 0, _bytes.length);
                 outputStream.flush();
+                lastActivity = System.nanoTime();
             }
             final int err = connection.getResponseCode();
+            lastActivity = System.nanoTime();
             // Any other code, including another 2xx such as 204, is treated as failure, and
             // response stays null.
             if (err != 200) {
@@ -276,11 +303,17 @@
                     return;
                 }
                 _readBytes = inputStream.read(_buffer, 0, 16);
+                lastActivity = System.nanoTime();
                 if (_readBytes == -1) break;
                 _output.write(_buffer, 0, _readBytes);
             }
-            // Decoded with the platform default charset.
-            response = _output.toString();
+            // A stream closed by cancel() may also report -1, so a cancelled read is not published.
+            synchronized (this) {
+                if (!cancelled) {
+                    // Decoded with the platform default charset.
+                    response = _output.toString();
+                }
+            }
             _output.toByteArray();
         } catch (Exception _ex) {
             inProgress = false;
